Reading the product list goes through a vendor check inside the response loop. A separate helper handles the only vendor, and a product starts out as null and is added to the list as null whenever no branch matches. A new vendor added to the enum would compile cleanly but silently put null entries into the list that the UI walks. Each vendor's way of reading an entry should sit with that vendor, so that a new one cannot be added without saying how its products are read. The loop should stop carrying a null fallback. Behaviour for the existing vendor must stay exactly the same.

The command carries a `Vendor` and uses it twice. Its `param` string goes to `GET_PRODUCTS` in the constructor. Later, in `handleJsonSuccessResponse`, the vendor picks how each element of the "products" array becomes a `Product`. That second use is written as a local `Product product = null`, then an `if (vendor == Vendor.ANDROID_MARKET)` that calls `parseAndroidProduct(jsonProducts.getString(i))`, then an unconditional `products.add(product)`. The parsing knowledge sits in a private helper on the command, and the choice of helper sits in the loop.

The weakness is in how these pieces fit together. With one constant the `if` always holds, so the null start value and the branch are dead weight. As soon as a second constant is added to `Vendor`, nothing forces anyone to touch the loop. The new vendor would fall through the `if`, and `products.add(null)` would run for every entry. The fragment that iterates the list and reads each product would then get nulls. Ids come out of the vendor's format, so the vendor is the natural owner of that format.

I want to give `Vendor` an abstract, package-private `parseProduct(JSONArray jsonProducts, int index)` that throws `JSONException`, and have `ANDROID_MARKET` implement it in a constant body. The body creates a `Product`, sets `id` from `jsonProducts.getString(index)` and returns it. The loop body then becomes a single `products.add(vendor.parseProduct(jsonProducts, i))` inside the same try/catch. `parseAndroidProduct` goes away, because its two lines move into the constant. Writing to the private `id` field from the constant body is legal, because both `Vendor` and `Product` are nested in the same top-level class.

Another option is a `switch` on the vendor in the loop, or keeping the `if` and throwing for unknown vendors. Both still keep the decision away from the enum and only fail at run time. An abstract method on the enum makes the compiler reject any constant that lacks a parser. I pass the array and index rather than a pre-read string on purpose. `getString(i)` is Android-specific, and another vendor might want `getJSONObject(i)` instead. Reading the element is part of that vendor's format.

Edge cases stay as they are. A missing or non-array "products" value still leaves `optJSONArray` returning null, so the loop never runs and the result is an empty list and success. An element that cannot be read as a string still throws `JSONException` from inside `parseProduct`. That propagates to the existing catch, and the entry is skipped. I move the comment about skipped entries up to the call and make it vendor-neutral. The `vendor` field is final, and the constructor already dereferences `vendor.param`, so calling `vendor.parseProduct` cannot meet a null vendor. The public surface (`Vendor.ANDROID_MARKET`, the constructor, `getProducts`, `Product`'s getters) is unchanged, so the fragment that builds the command and loops over its products compiles and behaves as before.

Two example responses. Take {"products": ["pro_month", "pro_year"]}. Today the `if` matches twice, `parseAndroidProduct` builds two products with ids "pro_month" and "pro_year", and the list has those two in order. With the new lines, `ANDROID_MARKET.parseProduct` is called for index 0 and index 1 and yields the same two products in the same order. Now take {"products": ["pro_month", {"a": 1}]}. `getString` on an object element coerces it to its JSON text rather than throwing, so both today and afterwards the second product gets that text as its id. The call moves, but its behaviour does not.

Besides the enum, the helper and the loop, the file's header comment says the vendor "picks the parser" when the response is read. I reword it to say the vendor parses each entry, so it stays accurate. The `Product` javadoc still holds: only `id` is set, and name, price and currency keep their defaults.

A test should pin down three things. An array of strings gives products with those ids in order. A missing "products" key gives an empty list and a success result. A null element in the array (where `getString` returns "null" rather than throwing) becomes a product with id "null" without failing the command. Adding a second `Vendor` constant without a body should fail to compile, which is the point of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Requests the product list for a store vendor and turns each entry of the "products" array into a
  * Product holding only its id. The vendor's parameter string is passed to the API method, and the
- * vendor again picks the parser when the response is read.
+ * vendor also parses each entry of the array when the response is read.
  */
 package com.cytavo.base.api.command;
 
@@ -25,15 +25,29 @@
     public enum Vendor {
 
         /**
-         * The only vendor; its "android" string is the argument sent with GET_PRODUCTS.
+         * The only vendor; its "android" string is the argument sent with GET_PRODUCTS. Each entry
+         * of its product array is a plain product code, read as a string and kept as the id.
          */
-        ANDROID_MARKET("android");
+        ANDROID_MARKET("android") {
+            @Override
+            Product parseProduct(JSONArray jsonProducts, int index) throws JSONException {
+                Product product = new Product();
+                product.id = jsonProducts.getString(index);
+                return product;
+            }
+        };
 
         private final String param;
 
         private Vendor(String param) {
             this.param = param;
         }
+
+        /**
+         * Reads the entry at index as a product in this vendor's format; throws JSONException when
+         * the entry can't be read that way.
+         */
+        abstract Product parseProduct(JSONArray jsonProducts, int index) throws JSONException;
     }
 
     private List<Product> products;
@@ -73,12 +87,6 @@
         }
     }
 
-    private Product parseAndroidProduct(String productCode) {
-        Product product = new Product();
-        product.id = productCode;
-        return product;
-    }
-
     @Override
     protected CommandResult handleJsonSuccessResponse(Context context, ApiResponse response, JSONObject jsonObject) {
         products = new LinkedList<>();
@@ -89,13 +97,8 @@
         if (jsonProducts != null) {
             for (int i = 0; i < jsonProducts.length(); i++) {
                 try {
-                    Product product = null;
-                    if (vendor == Vendor.ANDROID_MARKET) {
-                        // An entry that can't be read as a string is skipped without failing the
-                        // command.
-                        product = parseAndroidProduct(jsonProducts.getString(i));
-                    }
-                    products.add(product);
+                    // An entry the vendor can't read is skipped without failing the command.
+                    products.add(vendor.parseProduct(jsonProducts, i));
 
                 } catch(JSONException e) {
                     // unparsable json
